When a wait in the test helper runs out, it simply returns false. Callers put that straight into assertTrue, so a failed test shows a bare assertion error and nothing else. It does not say whether Wi-Fi was still on, what was joined or bound, or whether the awaited work was still queued on the main looper at a later virtual time that only advancing the clock would reach. A timed-out wait should leave a readable account of the device and clock state at the moment it gave up. The boolean result must stay as it is.

Today waitFor polls for up to five seconds of wall-clock time. Each round idles the main looper, tests the condition and then sleeps 20 ms. If the condition never holds, it returns false. Callers assert on that result, for example the toast wait in the loop test. That assertion has no message, so a timeout leaves no trace of why it happened. Two very different causes look the same from the outside. In one, the HTTP thread never answered. In the other, the answer arrived, but the app's state had moved somewhere the condition no longer matches. For example, Wi-Fi may have been switched off, as the first-launch test expects the app to do at one point, or the process may have been unbound from the network.

There is also a quieter cause that this helper creates itself. waitFor and settle only call idle, and idle runs what is due now without moving the main looper's clock. advance is the only place that calls idleFor. So if the app posts a delayed runnable and the condition depends on it, waitFor can never see the condition become true, however long it spins. Nothing in the current output hints at that. The most useful fact to print is whether a task is still waiting at a virtual time later than the clock.

I want the timeout to print one line to standard error and still return false. The signature and result stay as they are because every caller treats the boolean as the verdict. Throwing instead would change behaviour for any caller that asserts false or does something else with the result. In the loop test the result is even combined with an or, so an exception there would be a real change. A println leaves the test outcome untouched and still shows up in the Gradle test report.

The line comes from a new static describe method, which reads back the same things wifiOn and joined write. It reports whether Wi-Fi is enabled and the SSIDs in the scan results. It reports the connection info's SSID and the active NetworkInfo's detailed state and type, or "none" when the active network is null, which is exactly what wifiOn sets. It also reports the network bound for the process, which the loop test already checks through getBoundNetworkForProcess. Finally it reports the main looper's next scheduled task time next to SystemClock.uptimeMillis, which is the clock the paused looper keeps. An empty queue reports as "empty" because getNextScheduledTaskTime gives Duration.ZERO when nothing is scheduled. That needs an import of android.os.SystemClock. Duration is already imported. I make describe package-private rather than private so that a test can add it to its own assertion message if it wants to. Nothing existing depends on it.

I thought about logging inside wifiOn, joined and advance as well, a trace of every setup step. That would print on every passing test and bury the one line that matters. The state at the moment of failure is what explains it, and describe gives exactly that. I also thought about listing the due runnables themselves. The shadow looper does not expose them in a readable way, and the next scheduled time already answers the question that matters: would advance have helped?

For the message I also count polls and measure the elapsed time from a start timestamp, instead of assuming five seconds. The loop exits only once currentTimeMillis reaches start plus 5000, so the reported figure is at least 5000 and usually a little more. The poll count shows whether the condition was checked often or whether something blocked the main thread for most of the window. With a 20 ms sleep per round, an unblocked wait makes roughly 250 polls. A count of a handful means something else held the thread.

Take the loop test's wait for "Feedback send Success". Today, if the toast never appears, the test fails with AssertionError and nothing else. After the change the same assertion still fails the same way, but standard error first gets a line like "Device.waitFor: condition still false after 5002 ms and 247 polls; wifi on, in range [TelekomWiFi], connection …, active network CONNECTED type 1, bound network …, main looper next task at … ms, clock at … ms". The connection shows whatever getSSID reports at that moment. Type 1 is ConnectivityManager.TYPE_WIFI, which joined passes.

A second case is a condition fed by a runnable that the app posted with, say, a 7000 ms delay. Today waitFor spins for five real seconds and returns false without comment. With the change the line shows a next task time about 7000 ms past the clock, which points straight at calling advance before waiting.

describe has to be safe to call in any state. The scan result list is checked for null before the SSIDs are collected. The connection info and the active network are printed as "none" when they are null, and a null bound network simply prints as "null". Nothing in describe mutates the shadows. In particular it never calls idle, so printing it cannot run the very tasks it reports on. The success path of waitFor is unchanged: idleRounds(10) and true.

The waitFor comment says that callers assert on the boolean, and the file header describes what waitFor does. They need a sentence saying that a timeout now also prints the state. A test that pins this down would join the SSID, call waitFor with a condition that is always false, and check that it returns false and that captured standard error contains "condition still false" and "in range [TelekomWiFi]". That costs five seconds, so it belongs with the slower tests.

@@ -4,6 +4,8 @@
  * and joined builds on wifiOn. advance moves the main looper's virtual clock, while settle and
  * waitFor mix real sleeps with idling, so OkHttp's real threads can answer and what they post runs
  * on the main thread. Tests call freshEventBus first in setUp, before any activity registers.
+ * When waitFor gives up it prints describe, the radio and clock state, to standard error, since
+ * callers only assert on its boolean.
  */
 package com.pridevo.telekomwifi;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
@@ -86,6 +89,37 @@
         instance.set(null, null);
     }
 
+    /** The radio, network and main looper state as the app would read it back, for failure messages. */
+    static String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("wifi ").append(wifi().isWifiEnabled() ? "on" : "off");
+        List<String> inRange = new ArrayList<>();
+        List<ScanResult> results = wifi().getScanResults();
+        if (results != null) {
+            for (ScanResult result : results) {
+                inRange.add(result.SSID);
+            }
+        }
+        out.append(", in range [").append(String.join(", ", inRange)).append(']');
+        WifiInfo info = wifi().getConnectionInfo();
+        out.append(", connection ").append(info == null ? "none" : info.getSSID());
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        out.append(", active network ")
+                .append(active == null ? "none" : active.getDetailedState() + " type " + active.getType());
+        out.append(", bound network ").append(connectivity().getBoundNetworkForProcess());
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        out.append(", main looper ");
+        if (next.isZero()) {
+            out.append("empty");
+        } else {
+            // waitFor and settle never move the clock, so a task due after the clock only runs
+            // through advance.
+            out.append("next task at ").append(next.toMillis()).append(" ms, clock at ")
+                    .append(SystemClock.uptimeMillis()).append(" ms");
+        }
+        return out.toString();
+    }
+
     /** Runs the clock forward. */
     static void advance(long millis) {
         // idleFor runs every task that falls due within the window; for example, advance(7000)
@@ -108,13 +142,19 @@
         }
     }
 
-    /** Lets OkHttp's threads answer: idles the main looper until the condition holds. */
+    /**
+     * Lets OkHttp's threads answer: idles the main looper until the condition holds. On a timeout it
+     * prints describe to standard error, since callers only see false.
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // The limit is five seconds of wall-clock time; false means the condition never held, and
-        // callers assert on that result.
-        long end = System.currentTimeMillis() + 5000;
+        // callers assert on that result, so the state at that moment is printed first.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 // what the answering thread posts to the main thread with it, which may be queued just after
                 idleRounds(10);
@@ -122,6 +162,8 @@
             }
             Thread.sleep(20);
         }
+        System.err.println("Device.waitFor: condition still false after " + (System.currentTimeMillis() - start)
+                + " ms and " + polls + " polls; " + describe());
         return false;
     }
 }
